The keyboard's space bar gives no sign of which input language is active. The service already passes the current input method subtype to the view whenever it starts input, but the view ignores it and only forces a redraw. Users who switch between subtypes cannot tell from the keyboard which one they are typing in. The space key should show the active subtype's display name over its icon, in both the "normal" and the themed render paths. The text should use the same colour as that path's icon, and a name too long for the key should be cut short.

Today `setSubtypeOnSpaceKey` takes an `InputMethodSubtype` and throws it away. Its body is a single `invalidateAllKeys()` call, and its comment only promises a full repaint from current settings. The service probably calls it with `getCurrentInputMethodSubtype()` each time input starts, so the information reaches the view and is then dropped. The method's name says what it was meant to do. Filling that gap is the smallest change that fits the class's job of painting every key itself.

The view has to remember what it was given, because `onDraw` runs on every frame and reads everything again from the session. I will keep a private `String subtypeName` field. `setSubtypeOnSpaceKey` sets it from `subtype.getDisplayName(mContext, mContext.getPackageName(), mContext.getApplicationInfo())`. It stores `null` when the subtype is null, which `getCurrentInputMethodSubtype` can return when no subtype is active. It then invalidates as before. The subtype handed over belongs to this input method, so passing our own package name and application info is correct. I store a `String` rather than the subtype itself, so the display name is resolved once per switch and not on every frame.

The drawing has to fit how `onDraw` handles the space key now. In both paths, a label-less key is drawn with its icon. When `key.codes[0] == 32`, that icon is stretched from `key.x + 25` to `key.x + key.width - 25` and from `key.y` to `key.y + key.height - 10`. Labelled keys are drawn with `canvas.drawText` at `key.x + key.width / 2` and a baseline of `key.y + key.height / 2 + 10`, with a one-pixel `#d0d0d0` shadow that is cleared afterwards. The name will be drawn right after `key.icon.draw(canvas)` for the code-32 key, with the same centre point, baseline rule and shadow. It will then read as a label sitting over the space bar icon.

One alternative the code suggests is to set `key.label` on the space key, as a label-driven keyboard would. That does not work here. The label branch and the icon branch are exclusive, so a label would make the space key lose its icon in both paths. It would also mutate the shared `Keyboard` object. Drawing the text over the icon keeps the current look and only adds to it.

The other obvious route is to copy the text-drawing lines into both loops. The two loops already duplicate most of their drawing, and adding another twenty lines to each makes that worse. A private helper, `drawSubtypeName(Canvas, Paint, Keyboard.Key, int color, int textSize)`, keeps each call site to three lines. Each path passes in the parts that differ.

Colour has to match the icon under the text in each path. In the "normal" path the icon gets `simple_back_key_text_color`, or `special_back_key_text_color` when `key.modifier` is set, so the call site picks between those two. In the themed path every icon is filtered with `special_key_fore_color`, so that colour is passed. Both go through `Color.parseColor`, which the surrounding lines already call on the same strings. A malformed setting therefore fails in the same place it would fail today.

For size I reuse `stichy_key_text`, the 10sdp dimension already computed in `onDraw`. It is the smallest size the view uses, and a language name is secondary to typing. The helper sets size, typeface and colour on the shared `Paint` itself. That is safe for later keys: the normal loop sets colour in every iteration before any label is drawn and size before every label, and the themed loop sets colour in both branches and size before every label.

Long names need care, because a space key might be narrow on some layouts. The helper uses the same horizontal room as the stretched icon, `key.width - 50`. If that room is zero or less, it draws nothing. If `p.measureText(name)` exceeds the room, it uses `p.breakText` to find how many characters fit in the room minus the width of an ellipsis, then appends "\u2026". If nothing fits, the ellipsis alone is drawn. An empty or null name returns early, so the space key looks exactly as it does now.

Take a space key at `x = 0`, `y = 100`, width 400, height 60, and a subtype whose display name is "Arabic". Under the present lines only the icon is drawn, spanning x 25 to 375 and y 100 to 150. Under the new lines the same icon is drawn, and then "Arabic" is drawn centred at x 200 with its baseline at y 140. The available width is 350, so no trimming happens. If `setSubtypeOnSpaceKey(null)` is called afterwards, `subtypeName` becomes null, the helper returns at once, and the key shows only its icon again.

Callers keep working unchanged. The method keeps its signature and still invalidates all keys. `setPreviewEnabled`, `setShifted` and `KEYCODE_OPTIONS` are untouched. The keyboard view held by the key sound fragment probably never calls `setSubtypeOnSpaceKey`, so its field stays null and its preview draws exactly as before. A space key that carries a label instead of an icon is not affected, because the new call sits only in the icon branch. The class comment and the method comment both need updating, since the method now does more than repaint.

A test should check the following. After `setSubtypeOnSpaceKey` with a subtype, the stored name equals the subtype's display name. After a null subtype, it is cleared. A draw with a name reaches `drawText` once for the code-32 key, at the label centre and baseline, in each render type. A name wider than `key.width - 50` comes out ending in "\u2026" and no wider than that room. The normal path should use the modifier colour when the space key is flagged as a modifier, and the plain text colour otherwise.

No new import is needed. `InputMethodSubtype` is already imported, and `ColorInt` is already used on the tint helpers, so I annotate the helper's colour parameter with it to match.

@@ -5,7 +5,9 @@
  * type uses separate named drawables for normal, pressed and modifier keys. Long presses on the
  * cancel key, and on two keys of the shared KeyboardStateArabic.phoneKeyboard, become an options
  * code or typed text before falling back to the framework. Shift only applies to
- * LatinKeyboardArabic keyboards, and adjustCase upper-cases short labels while shifted.
+ * LatinKeyboardArabic keyboards, and adjustCase upper-cases short labels while shifted. The
+ * display name of the subtype given to setSubtypeOnSpaceKey is drawn over the space key icon in
+ * both render paths.
  */
 package com.com.ArabicKeyboard.with.Arabic.Translator.App;
 
@@ -44,6 +46,11 @@
     static final int KEYCODE_OPTIONS = -100;
     private SessionManagerArabic sessionManager;
     public boolean isSpecial = false;
+    /**
+     * Display name of the subtype last passed to setSubtypeOnSpaceKey, drawn over the space key;
+     * null until a subtype is given or when no subtype is active.
+     */
+    private String subtypeName;
 
     private Context mContext;
     /**
@@ -116,10 +123,17 @@
     }
 
     /**
-     * Forces a full redraw so every key, the space key included, is repainted from the current
-     * settings.
+     * Remembers the subtype's display name for the space key, or clears it when the subtype is
+     * null, then forces a full redraw so every key, the space key included, is repainted from the
+     * current settings.
      */
     void setSubtypeOnSpaceKey(final InputMethodSubtype subtype) {
+        if (subtype == null) {
+            subtypeName = null;
+        } else {
+            CharSequence name = subtype.getDisplayName(mContext, mContext.getPackageName(), mContext.getApplicationInfo());
+            subtypeName = name == null ? null : name.toString();
+        }
         invalidateAllKeys();
     }
 
@@ -279,6 +293,10 @@
                         key.icon.setColorFilter(Color.parseColor(special_back_key_text_color), PorterDuff.Mode.SRC_ATOP);
                     }
                     key.icon.draw(canvas);
+                    // The subtype name takes the same colour as the icon beneath it.
+                    if (key.codes[0] == 32) {
+                        drawSubtypeName(canvas, p, key, Color.parseColor(key.modifier ? special_back_key_text_color : simple_back_key_text_color), stichy_key_text);
+                    }
 
                 }
             }
@@ -342,6 +360,9 @@
                     // a modifier.
                     key.icon.setColorFilter(Color.parseColor(special_key_fore_color), PorterDuff.Mode.SRC_ATOP);
                     key.icon.draw(canvas);
+                    if (key.codes[0] == 32) {
+                        drawSubtypeName(canvas, p, key, Color.parseColor(special_key_fore_color), stichy_key_text);
+                    }
 
                 }
 
@@ -349,6 +370,35 @@
         }
 
 
+    }
+
+    /**
+     * Draws the stored subtype name over the space key at the label centre and baseline, in the
+     * given colour and size, cut short with an ellipsis when it is wider than the room the
+     * stretched space icon gets (25 px in from each side). Draws nothing when there is no name.
+     */
+    private void drawSubtypeName(Canvas canvas, Paint p, Keyboard.Key key, @ColorInt int color, int textSize) {
+        if (subtypeName == null || subtypeName.length() == 0) {
+            return;
+        }
+        float available = key.width - 50;
+        if (available <= 0) {
+            return;
+        }
+        p.setTextSize(textSize);
+        p.setTypeface(typeface);
+        p.setColor(color);
+
+        String name = subtypeName;
+        if (p.measureText(name) > available) {
+            String ellipsis = "\u2026";
+            int fit = p.breakText(name, true, available - p.measureText(ellipsis), null);
+            name = fit > 0 ? name.substring(0, fit) + ellipsis : ellipsis;
+        }
+
+        p.setShadowLayer(1, 0, 0, Color.parseColor("#d0d0d0"));
+        canvas.drawText(name, key.x + key.width / 2, key.y + key.height / 2 + 10, p);
+        p.setShadowLayer(0, 0, 0, 0);
     }
 
     /**
